Tapping the delete-case button removes the case on the server at once, with no confirmation step. A single accidental tap, for example while reaching for nearby fields, permanently deletes the user's case and closes the screen. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the case and the screen untouched. Confirming should delete the case exactly as it does today.

Today the click handler maps R.id.tv_del_anli straight to delAnli(). That method builds a POST to public/delCase carrying only the case id. When the server answers code "1", it shows a toast, sets result 2 and finishes. Nothing sits between the tap and the request. The method's own comment states this openly: it "Deletes with no confirmation step". On a detail screen where the delete text sits alongside editable fields, that is a real risk. The change cannot be undone from the client.

I want a simple yes/no prompt before the request goes out. There are two places it could go: inside delAnli, or in the click branch. I put it in the click branch and leave delAnli as the plain "send the delete" operation. That keeps the network code untouched and keeps the method usable if some later path deletes without a prompt. It also mirrors how saving works: the save branch in onClick does its validation (the empty-area check) and only then calls saveAnli. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough here. It needs no new library and works whatever theme the activity uses. It matches the anonymous-listener style the file already uses for the album callbacks and pickers. I build it with `this`, just as Album.image(this) does in the same handler.

Consider the paths. Today a tap on delete sends id=<case id> to public/delCase immediately. On code "1" the screen closes with result 2, which the caller that launched it with an intent probably uses to refresh its list. After the change, the same tap only shows a dialog titled "删除案例" with "取消" and "删除" buttons. Choosing "取消" passes a null listener, so the dialog simply closes and no request is made. Pressing back or touching outside the dialog also sends nothing. Choosing "删除" calls delAnli(), so the request, toast, result code 2 and finish() behave exactly as before. The caller therefore sees no difference for a confirmed delete.

Two details need attention. First, the comment on delAnli becomes false once a confirmation exists, so I reword it. It should say the request is sent only after the user confirms from the delete button. It should keep the note that the result code 2 is shared with edits. Second, the two imports for the dialog and its listener have to join the existing android imports. Rapid repeated taps could open more than one dialog. Each dialog still needs its own explicit confirmation, so I accept that rather than add state to guard it.

A test should check three things. Tapping tv_del_anli shows a dialog and does not enqueue a request. The negative button and a dismissal leave the activity running with no call to public/delCase. The positive button triggers exactly one delete request with the case id. The save path should be checked unchanged alongside it.

@@ -8,6 +8,8 @@
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -200,7 +202,18 @@
                         .start();
                 break;
             case R.id.tv_del_anli: // 删除案例
-                delAnli();
+                // Ask before deleting; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除案例")
+                        .setMessage("确定要删除该案例吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAnli();
+                            }
+                        })
+                        .show();
                 break;
             // Only the floor area is validated; the trade, room type and style always hold either
             // the bean's values or a picker choice.
@@ -258,8 +271,9 @@
     }
 
     /**
-     * Deletes with no confirmation step and sends only the id. It returns the same result code 2
-     * as an edit, so the caller cannot tell an edit from a delete by the code alone.
+     * Sends only the id; the delete button reaches this only after the user confirms in a dialog.
+     * It returns the same result code 2 as an edit, so the caller cannot tell an edit from a
+     * delete by the code alone.
      */
     private void delAnli() {
         try {
